The blue top hat model is built as one flat list of about a hundred boxes under a single part. Nothing outside the model can reach the brim, the band, the crown or the top on its own, so a renderer cannot hide, tint or nudge one section without touching the whole hat. The band is also written out cube by cube at two heights, even though both layers follow the same outline, so the two layers can drift apart when edited. The hat should be built as separately reachable sections, with the band's outline described once, and it must look exactly as it does now.

Today createBodyLayer adds one child, Head, to the mesh root and gives it a single long CubeListBuilder chain. The header and field comments say so plainly: every box of the hat sits in Head, so everything moves and draws as one piece. The constructor keeps only Head, and the render method passes its arguments straight to Head. A caller that wants to treat part of the hat differently has no handle on it. It gets one ModelPart whose cube list mixes brim, band, crown and top.

The box comment already names four regions, and the numbers back it up. Boxes one unit high at y -9 form the brim. Unit cubes at y -9.5 and -8.5 form a ring. Walls eight high starting at -17.5 form the crown. Rows at -18 and -18.5 close the top. The chain does not keep those regions in order, though. One crown wall, the (8, 7) box at -1.5, -17.5, -6.5, sits between two brim boxes. The last brim row, -5, -9, -6, comes right after it. So the grouping lives only in the comment and in the coordinates.

The band is the largest and most repetitive block. It has thirty-six unit cubes at y -9.5 and thirty-six at y -8.5, all at texture offset 8, 0. Comparing the two sets position by position, they use exactly the same thirty-six x, z pairs. The first layer starts at -6.5, -9.5, 1.5 and the second ends at -6.5, -8.5, 1.5, and the same happens all the way round. That is a hundred and forty-four lines that say "this outline, twice". Nothing keeps the two layers in step if someone adjusts one.

My plan keeps Head as the part every caller already uses and makes it a pure carrier. Head gets an empty cube list and keeps its pose of 0, 23.5, 0. Below it I add four children named Brim, Band, Crown and Top, each posed at 0, 0, 0. With no rotation and no offset, a child's boxes land in Head's space with the same numbers they have now. Head's offset then moves all of them by 23.5 in y, just as before. I use PartPose.m_171419_ with zeros because it is the pose call the file already makes. I keep the part names capitalised like Head, and the new public fields carry the same names, so a renderer can write Brim or Crown the way it writes Head.

For the band I store the outline once, as a table of thirty-six x, z pairs ordered round the ring. Next to it goes a two-entry table of heights, -9.5 and -8.5. A nested loop then lays a 1 by 1 by 1 cube at offset 8, 0 for every height and every cell. The outer loop runs over heights, so all -9.5 cubes come before all -8.5 cubes, which is the order they have today. CubeListBuilder's m_171514_ and m_171488_ update the builder they are called on, so building the list in a loop is equivalent to the chained form. The finished builder then goes to head.m_171599_ for the Band child.

I considered leaving the band spelled out and only splitting the chain into four children. That would expose the sections, but it would keep the duplicated outline, and the two layers could still disagree after an edit. I also considered tables for the brim, crown and top. Those boxes vary in size and texture offset from box to box, so a table would just be the chain in another form. I leave them as written chains and only move the stray crown wall from the brim run into Crown, where it becomes the first box.

Two examples check the arithmetic. The band cube at -6.5, -9.5, 1.5 is now inside Head, whose offset is 23.5, so its top face sits at y -9.5 + 23.5 = 14.0. Afterwards it is created by the loop from the cell -6.5, 1.5 and the height -9.5. It sits inside Band, offset 0, inside Head, offset 23.5, so its top face is still at 14.0. The crown wall at -1.5, -17.5, -6.5, size 3 by 8 by 1, spans 6.0 to 14.0 in y today. Inside Crown it keeps those numbers and therefore the same span.

The counts should come out the same. Brim has ten boxes, all one unit high at y -9, with offsets 0, 0 or 8, 0. Band has seventy-two cubes, thirty-six cells times two heights. Crown has twelve walls eight high at -17.5, with offsets 8, 7, 8, 6, 9, 3 and 8, 3. Top has nine rows at -18 and seven at -18.5. Every box keeps its texture offset, so the 64 by 64 texture mapping is unchanged.

Drawing needs no new logic. ModelPart's render call draws a part's own cubes and then its children under the same pose, so rendering Head draws all four sections. The render method can go on passing its arguments to Head alone; calling the children as well would draw them twice. The blue top hat item builds this model from the root and takes its Head, and it will get a Head that draws the same geometry through its children. The layer registration uses LAYER_LOCATION and createBodyLayer, and both keep their names and signatures.

The constructor now also looks up the four children from Head. Those lookups depend on the names matching createBodyLayer, just as the Head lookup already does, and I extend the existing comment about that. Since setupAnim stays empty, nothing resets the sections each frame. A renderer that changes a section's visibility or pose has to restore it itself, and I note that in the setupAnim comment.

Several comments become false and need fixing. The file header says every box is under a single child named Head, and that rendering draws only that part. The Head field doc calls it the only part and says it carries every box. The render comment says Head is the only part drawn. The box comment describes the ring and crown in a sentence attached to a single chain. I rewrite these to describe the carrier part and its four sections. The pose explanation moves next to Head's own definition, since that is now where the 23.5 lives.

Some edge cases need care. Head now has an empty cube list, and ModelPart still renders its children when it has no cubes of its own, so the hat does not vanish. The child offsets must be exactly zero; any other value would shift a section away from where the hat sits now. The loop must keep size 1, 1, 1 and offset 8, 0 for every cell, because every spelled-out band cube has those values. The outline table must list all thirty-six cells once each, with no cell repeated and none missing.

A test should bake createBodyLayer and check that Head has exactly the four named children and no cubes of its own. It should count ten, seventy-two, twelve and sixteen boxes in Brim, Band, Crown and Top. It should collect the set of band cube origins at each height and check that both sets equal the thirty-six outline cells. A rendering check could compare the vertex output of Head before and after for a fixed pose stack. The same vertices should appear, with only their order inside each section allowed to change.

@@ -1,9 +1,10 @@
 /*
- * Defines a blue top hat as an entity model with one part, and draws it. The static builder puts
- * every box of the hat under a single child named Head, offsets that child by a fixed pose, and
- * wraps the mesh in a layer definition sized for a 64 by 64 texture. The constructor looks up that
- * same Head child in the root it is given, so the name must match in both places. Rendering draws
- * only that part with the caller's pose stack, light, overlay and color. The animation hook is
+ * Defines a blue top hat as an entity model and draws it. The static builder puts the boxes of the
+ * hat into four sections, Brim, Band, Crown and Top, each a child of a single boxless part named
+ * Head, offsets Head by a fixed pose, and wraps the mesh in a layer definition sized for a 64 by 64
+ * texture. The constructor looks up that same Head child in the root it is given, and the four
+ * sections below it, so the names must match in both places. Rendering draws Head, and with it
+ * every section, with the caller's pose stack, light, overlay and color. The animation hook is
  * empty, so the hat takes no motion of its own beyond the pose stack it is drawn with.
  */
 package net.mcreator.coolhats.client.model;
@@ -36,10 +37,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cool_hats", "model_new_top_hat_blue"), "main");
 	/**
-	 * The only part the model holds and draws. It carries every box of the hat, so all of them
-	 * move and render as one piece.
+	 * Outline of the band as x, z origins of unit cubes, listed once and going round the crown.
+	 * The band lays one cube on every cell at each height in BAND_LAYERS.
+	 */
+	private static final float[][] BAND_OUTLINE = {
+			{ -6.5F, -2.5F }, { -6.5F, -1.5F }, { -6.5F, -0.5F }, { -6.5F, 0.5F }, { -6.5F, 1.5F },
+			{ -5.5F, 2.5F }, { -5.5F, 3.5F }, { -4.5F, 4.5F }, { -3.5F, 5.5F }, { -2.5F, 5.5F },
+			{ -1.5F, 6.5F }, { -0.5F, 6.5F }, { 0.5F, 6.5F }, { 1.5F, 5.5F }, { 2.5F, 5.5F },
+			{ 3.5F, 4.5F }, { 4.5F, 3.5F }, { 4.5F, 2.5F },
+			{ 5.5F, 1.5F }, { 5.5F, 0.5F }, { 5.5F, -0.5F }, { 5.5F, -1.5F }, { 5.5F, -2.5F },
+			{ 4.5F, -3.5F }, { 4.5F, -4.5F }, { 3.5F, -5.5F }, { 2.5F, -6.5F }, { 1.5F, -6.5F },
+			{ 0.5F, -7.5F }, { -0.5F, -7.5F }, { -1.5F, -7.5F }, { -2.5F, -6.5F }, { -3.5F, -6.5F },
+			{ -4.5F, -5.5F }, { -5.5F, -4.5F }, { -5.5F, -3.5F } };
+	/**
+	 * Heights of the two band layers, lower y first, so that both layers follow the same outline.
+	 */
+	private static final float[] BAND_LAYERS = { -9.5F, -8.5F };
+	/**
+	 * The part the model draws. It holds no boxes of its own; it carries the fixed pose and the
+	 * four sections below, so drawing it draws the whole hat as one piece.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The flat brim at y -9, a child of Head.
+	 */
+	public final ModelPart Brim;
+	/**
+	 * The two-layer ring of unit cubes around the foot of the crown, a child of Head.
+	 */
+	public final ModelPart Band;
+	/**
+	 * The eight-high walls of the crown, a child of Head.
+	 */
+	public final ModelPart Crown;
+	/**
+	 * The rows closing the top of the crown, a child of Head.
+	 */
+	public final ModelPart Top;
 
 	/**
 	 * Expects the root baked from this class's own layer definition, not a root built from some
@@ -50,6 +84,12 @@
 		// createBodyLayer. A renamed part on only one side would leave this lookup unable to reach
 		// the hat geometry.
 		this.Head = root.m_171324_("Head");
+		// The sections are looked up below Head by the same literal names createBodyLayer gives
+		// them, so a rename has to happen in both places here as well.
+		this.Brim = this.Head.m_171324_("Brim");
+		this.Band = this.Head.m_171324_("Band");
+		this.Crown = this.Head.m_171324_("Crown");
+		this.Top = this.Head.m_171324_("Top");
 	}
 
 	/**
@@ -63,13 +103,16 @@
 		// Root of the mesh. All hat geometry hangs below it as the single Head child.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Head itself holds no boxes. Its pose shifts everything below it by 23.5 in y, so -9
+		// lands at 14.5, and the four sections hang from it with a zero offset so that they keep
+		// the coordinates they are written in.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 23.5F, 0.0F));
+
 		// Each box is given as a texture offset, then an origin x, y, z and a size in width,
 		// height and depth, with zero inflation. Boxes one unit high at y -9 form the brim; the
-		// widest rows run from x -7 to -6 and from 6 to 7. The unit cubes at y -9.5 and -8.5 trace
-		// a ring around it. Walls eight high starting at -17.5 form the crown down to -9.5, and
-		// rows at -18 and -18.5 close the top. The pose shifts everything by 23.5 in y, so -9
-		// lands at 14.5.
-		partdefinition.m_171599_("Head",
+		// widest rows run from x -7 to -6 and from 6 to 7.
+		head.m_171599_("Brim",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -9.0F, 0.0F, 4.0F, 1.0F, 8.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-2.0F, -9.0F, -8.0F, 4.0F, 1.0F, 8.0F,
@@ -88,154 +131,25 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(8, 0).m_171488_(-7.0F, -9.0F, -3.0F, 1.0F, 1.0F, 6.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(8, 7).m_171488_(-1.5F, -17.5F, -6.5F, 3.0F, 8.0F, 1.0F,
-								new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -6.0F, 1.0F, 1.0F, 12.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -9.5F, 1.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -9.5F, 0.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -9.5F, -0.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -9.5F, -1.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -9.5F, -2.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-5.5F, -9.5F, -3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-5.5F, -9.5F, -4.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-4.5F, -9.5F, -5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-2.5F, -9.5F, -6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-3.5F, -9.5F, -6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-1.5F, -9.5F, -7.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-0.5F, -9.5F, -7.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(0.5F, -9.5F, -7.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(1.5F, -9.5F, -6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(2.5F, -9.5F, -6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(3.5F, -9.5F, -5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(4.5F, -9.5F, -4.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(4.5F, -9.5F, -3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -9.5F, 1.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -9.5F, 0.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -9.5F, -0.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -9.5F, -1.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -9.5F, -2.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(4.5F, -9.5F, 2.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(4.5F, -9.5F, 3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(3.5F, -9.5F, 4.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(2.5F, -9.5F, 5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(1.5F, -9.5F, 5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-1.5F, -9.5F, 6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-0.5F, -9.5F, 6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(0.5F, -9.5F, 6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-3.5F, -9.5F, 5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-2.5F, -9.5F, 5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-4.5F, -9.5F, 4.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-5.5F, -9.5F, 2.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-5.5F, -9.5F, 3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-5.5F, -8.5F, 3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-5.5F, -8.5F, 2.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-4.5F, -8.5F, 4.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-2.5F, -8.5F, 5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-3.5F, -8.5F, 5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(0.5F, -8.5F, 6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-0.5F, -8.5F, 6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-1.5F, -8.5F, 6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(1.5F, -8.5F, 5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(2.5F, -8.5F, 5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(3.5F, -8.5F, 4.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(4.5F, -8.5F, 3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(4.5F, -8.5F, 2.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -8.5F, -2.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -8.5F, -1.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -8.5F, 0.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(5.5F, -8.5F, 1.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(4.5F, -8.5F, -3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(4.5F, -8.5F, -4.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(3.5F, -8.5F, -5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(2.5F, -8.5F, -6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(1.5F, -8.5F, -6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(0.5F, -8.5F, -7.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-0.5F, -8.5F, -7.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-1.5F, -8.5F, -7.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-3.5F, -8.5F, -6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-2.5F, -8.5F, -6.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-4.5F, -8.5F, -5.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-5.5F, -8.5F, -4.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-5.5F, -8.5F, -3.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -8.5F, -2.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -8.5F, -1.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -8.5F, 0.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(-6.5F, -8.5F, 1.5F, 1.0F, 1.0F, 1.0F,
-								new CubeDeformation(0.0F))
+								new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The band is two stacked layers of unit cubes, one at each height in BAND_LAYERS,
+		// tracing a ring around the foot of the crown. Both layers follow the same outline, so it
+		// is listed once in BAND_OUTLINE and laid down at each height, lower layer first.
+		CubeListBuilder band = CubeListBuilder.m_171558_();
+		for (float y : BAND_LAYERS) {
+			for (float[] cell : BAND_OUTLINE) {
+				band.m_171514_(8, 0).m_171488_(cell[0], y, cell[1], 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+			}
+		}
+		head.m_171599_("Band", band, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Walls eight high starting at -17.5 form the crown down to -9.5.
+		head.m_171599_("Crown",
+				CubeListBuilder.m_171558_().m_171514_(8, 7).m_171488_(-1.5F, -17.5F, -6.5F, 3.0F, 8.0F, 1.0F,
+						new CubeDeformation(0.0F))
 						.m_171514_(8, 7).m_171488_(1.5F, -17.5F, -5.5F, 2.0F, 8.0F, 1.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(8, 7).m_171488_(-3.5F, -17.5F, -5.5F, 2.0F, 8.0F, 1.0F,
@@ -257,9 +171,13 @@
 						.m_171514_(9, 3).m_171488_(4.5F, -17.5F, -2.5F, 1.0F, 8.0F, 5.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(8, 3).m_171488_(-5.5F, -17.5F, -2.5F, 1.0F, 8.0F, 5.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(8, 0).m_171488_(1.5F, -18.0F, -4.5F, 1.0F, 1.0F, 9.0F,
-								new CubeDeformation(0.0F))
+								new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Rows at -18 and -18.5 close the top of the crown.
+		head.m_171599_("Top",
+				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(1.5F, -18.0F, -4.5F, 1.0F, 1.0F, 9.0F,
+						new CubeDeformation(0.0F))
 						.m_171514_(8, 0).m_171488_(2.5F, -18.0F, -4.5F, 1.0F, 1.0F, 9.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(8, 0).m_171488_(3.5F, -18.0F, -2.5F, 1.0F, 1.0F, 5.0F,
@@ -290,7 +208,7 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(8, 0).m_171488_(2.5F, -18.5F, -2.5F, 1.0F, 1.0F, 5.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.5F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Pairs the mesh with a texture size of 64 by 64, the space in which the texture offsets
 		// above are read. The image bound when drawing needs to match these dimensions for each
@@ -302,7 +220,8 @@
 	/**
 	 * Left empty: the entity, limb swing, age and head angles are all ignored. The Head part
 	 * therefore keeps the offset set in createBodyLayer on every frame. Any turning with the
-	 * wearer's head has to come from the pose stack supplied at draw time.
+	 * wearer's head has to come from the pose stack supplied at draw time. Nothing here resets the
+	 * sections either, so a renderer that changes one of them has to change it back itself.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -318,7 +237,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Passes every argument unchanged to the Head part, so light, overlay and the red, green,
-		// blue and alpha multipliers apply alike to all of its boxes. Head is the only part drawn.
+		// blue and alpha multipliers apply alike to all four sections below it. Drawing Head draws
+		// its sections with it, so they are not drawn again here.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
